The post-check tests leave a few important behaviours unpinned. Nothing shows that a failed check leaves unseen posts waiting. A post held back while the server was failing should still be announced once the server answers again, and only once. A first check that fails should not make the whole feed count as seen. Nothing guards against stacked alarms when the schedule is set up again, whether by reopening the activity with the switch on or by starting the check twice. Nothing checks that turning the switch off clears the stored setting. Without these cases a regression in any of them could surface silently as missed or duplicated notifications.

The alarm test ends with the failing-server case. It appends post 1015, turns on `StubServers.fail(true)`, fires the alarm and asserts that no notification appears. The comment there says "even though an unseen post is waiting", but the test never looks at what happens to that post afterwards. The whole point of skipping a failed check, rather than treating an empty answer as "nothing new", is that the post gets announced later. A receiver that marked 1015 as seen during the failed check, or that lost its record of seen ids, would pass every assertion in the file. It would still drop a real post or repeat an old one.

So the first thing I want is a recovery step at the end of that test. I switch the server back with `StubServers.fail(false)` and fire once more. The single notification shown should name 1015. Post 1015 is built as a copy of `StubServers.posts().getJSONObject(0)` with only id, date and link replaced, so its title is whatever that first entry's title is. I read the title from that entry rather than spelling out a literal, so the assertion cannot drift from the fixture. After that, one more firing must show nothing. That pins "only once" and also shows that 1014, already announced, is not repeated.

With the present lines the test stops after the failed firing, so none of this is checked. With the new lines the sequence runs like this. The failed firing shows zero notifications. The recovered firing shows exactly one, whose text equals the first post's title. The next firing shows zero again.

A related hole is the very first check. If the first check fails, the receiver has never seen any ids. A careless implementation might treat the failure as an empty feed and record nothing. Or worse, it might record whatever it had so far and then consider the real feed old news. I add a separate test for this case. It starts the schedule, fails the first firing and expects zero notifications. Then it restores the server and expects exactly the notification the alarm test already names for a clean first run, "Winter fair opens on the main square". Today a fresh first firing gives that text. Under the new test, a failed firing followed by a good one must give the same text.

Several assertions read the text of the shown notification. Today the first one checks `notifications.size()` and then reads element 0. The 1014 assertion reads element 0 without checking the size at all. A second notification there would go unnoticed. I fold "exactly one notification, return its text" into a small helper next to `fire`. Every text check then also asserts the count. This sharpens the 1014 check rather than loosening anything. The first firing still keeps its `Notification shown` local, because the content intent is read from it.

The switch test has two gaps of its own. After `setChecked(false)` it checks that the alarm is gone, and the next activity shows the switch unchecked. But it never asserts directly that `CheckPostReceiver.isNeedNotification(context)` turned false. The test asserts the true side of that setting but not the false side. I add the false check right where the switch is turned off.

The second gap is stacking. Opening the activity with the switch checked schedules the alarm, as the existing comment says. Reopening it must replace that alarm, not add a second one. Two hourly alarms would mean two checks per hour. Since both checks would race over the same seen ids, that could also mean doubled or skipped notifications. `peekNextScheduledAlarm` only looks at the head of the queue, so it cannot tell one alarm from two. `ShadowAlarmManager.getScheduledAlarms()` can, and its size is what I assert. I check it right after the first activity opens, where it must be one. At the end of the test I open a fresh activity while the stored setting is on, confirm the switch shows checked, and assert the count is still one.

I also want the same guarantee without the activity in between. A third short test calls `CheckPostReceiver.start(context)` twice and expects one scheduled alarm, still hourly. This probably relies on the receiver building an equal PendingIntent each time, which the shadow treats as a replacement. If that ever changes, this is exactly the test that should fail.

I considered a test for two unseen posts arriving in one feed. The file says nothing about whether that should give one notification or two, so pinning either answer would invent behaviour rather than protect it. I leave it out. I also leave out sending a saved PendingIntent after the switch is off. Whether the receiver itself rechecks the setting is not something these tests establish, and the cancelled alarm is already asserted.

Other tests could inherit the failure flag if the fixture did not reset it. Probably it does, but each new sequence ends with `StubServers.fail(false)` already in effect, so nothing is left failing either way. No existing assertion is dropped or weakened. The new checks add a count, add the false-side setting check, add later steps to existing sequences, or sit in new tests.

@@ -39,9 +39,11 @@
         assertTrue(notification.isChecked());
         // The switch starts checked, so opening the activity already schedules the hourly alarm.
         assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().interval);
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         notification.setChecked(false);
         assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(CheckPostReceiver.isNeedNotification(context));
         // A new activity shows the stored setting and schedules nothing.
         notification = startMain().findViewById(R.id.notification);
         assertFalse(notification.isChecked());
@@ -49,6 +51,19 @@
 
         notification.setChecked(true);
         assertTrue(CheckPostReceiver.isNeedNotification(context));
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().interval);
+
+        // Reopening with the switch on replaces the alarm rather than adding a second one.
+        notification = startMain().findViewById(R.id.notification);
+        assertTrue(notification.isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void startingTwiceKeepsOneHourlyAlarm() {
+        CheckPostReceiver.start(context);
+        CheckPostReceiver.start(context);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().interval);
     }
 
@@ -60,15 +75,20 @@
         idle();
     }
 
+    /** Asserts that exactly one notification is shown and returns its text. */
+    private String shownText() {
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void alarmNotifiesOnlyOfPostsNotSeenBefore() throws Exception {
         CheckPostReceiver.start(context);
         PendingIntent alarm = alarms.peekNextScheduledAlarm().operation;
 
         fire(alarm);
-        assertEquals(1, notifications.size());
+        assertEquals("Winter fair opens on the main square", shownText());
         Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("Winter fair opens on the main square", shown.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NewMainActivity.class.getName(), open.getComponent().getClassName());
 
@@ -81,7 +101,7 @@
                 .put("title", "Skating rink opens").put("content", "<p>Skating.</p>").put("excerpt", "Skating")
                 .put("date", "2026-11-14T09:00:00").put("link", "http://portal.example/post/1014/"));
         fire(alarm);
-        assertEquals("Skating rink opens", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Skating rink opens", shownText());
 
         StubServers.posts().put(new JSONObject(StubServers.posts().getJSONObject(0).toString())
                 .put("id", 1015).put("date", "2026-11-15T09:00:00").put("link", "http://portal.example/post/1015/"));
@@ -89,5 +109,29 @@
         StubServers.fail(true);
         fire(alarm);
         assertEquals(0, notifications.size());
+
+        // Once the server answers again, the post that waited is named, and only once.
+        StubServers.fail(false);
+        fire(alarm);
+        assertEquals(StubServers.posts().getJSONObject(0).getString("title"), shownText());
+        fire(alarm);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void failedFirstCheckLeavesFeedUnseen() throws Exception {
+        CheckPostReceiver.start(context);
+        PendingIntent alarm = alarms.peekNextScheduledAlarm().operation;
+
+        // A first check that fails records nothing as seen.
+        StubServers.fail(true);
+        fire(alarm);
+        assertEquals(0, notifications.size());
+
+        StubServers.fail(false);
+        fire(alarm);
+        assertEquals("Winter fair opens on the main square", shownText());
+        fire(alarm);
+        assertEquals(0, notifications.size());
     }
 }
